Replacing the wheel's list keeps only the selected index, not the selected item. If the new list has an entry inserted above the selection, the wheel silently ends up on a different value, and if the list gets shorter the index can point past its end. Adapters should be able to opt in to following the selected item into the new list, falling back to the same index or the last entry when it is gone. An empty list leaves the index alone. Subclasses should decide when two items count as the same, including when selecting by item. Default behaviour stays unchanged.

The adapter stores its selection as a plain index in position. setItems assigns the new list and calls notifyDataSetChanged, and that is all it does. Nothing there relates the old index to the new contents, so the selection survives a reload only when the chosen entry happens to sit at the same place in both lists. For a picker whose options are refreshed while the user is looking at it, that is a fragile rule, because the user picked a value and not a row number.

Take items [a, b, c] with position 1, so the selection is b. If setItems receives [x, a, b, c], position stays 1 under the present lines and now denotes a. Observers get their onChanged, yet nothing tells them that the meaning of the index has shifted. With following switched on, the search finds b at index 2 in the new list, position becomes 2, and only then are observers notified, so the selected value is still b.

The shrinking case is different. With [a, b, c] and position 2, replacing the list with [a, b] leaves position at 2 today, which is one past the last valid index. No item can be followed because c is gone. I want the option to settle on something valid here, and the smaller of the old position and the last index gives 1, which is b. When the index still fits, the same expression returns it untouched, so a removed item simply yields to whatever took its row.

I make this opt-in through a flag that is false unless someone sets it. Existing callers of setItems may rely on the index staying put, for instance by calling setCurrentPosition themselves right after a reload. Changing the rule for everybody would alter results they get today. With the flag off, setItems performs the same assignment and the same notification as now. A second setItems overload with a boolean would also work, but the preference belongs to the adapter and not to each individual reload.

A caller could imitate this today by remembering the selected item, calling setItems and then calling setCurrentItem. That sends two notifications when the item is found, and the first goes out while the index still refers to the wrong entry. It also leaves the index out of range when the item has disappeared, since setCurrentItem does nothing on a miss. Working out the index inside setItems gives one onChanged with list and position already in agreement, which is the main reason to do it there.

Matching needs some care. setCurrentItem compares with equals, and reloaded data is often made of fresh objects whose class may not define equals by content. Following would then quietly never find anything. So I put the comparison in a protected method, isSameItem, which defaults to equals, and a subclass can compare identifiers instead. setCurrentItem goes through the same method, because one adapter should not have two notions of which items are equal. A subclass that does not override it sees no difference.

setCurrentItem has its loop mixed with the assignment, and detects a miss by checking whether the index ran up to the size. I move the search into a small private helper that returns the first matching index or -1, and both paths use it. For [a, b, c], item b still gives position 1 and a notification, while item d still changes nothing. A null item against a non-empty list still fails on the equals call, as does a null list on its size, so no exception moves or vanishes.

Duplicates are the subtle case. Suppose the list is [a, a, b] and the second a is selected, at position 1. A plain first-match search after reloading an identical list would return 0 and make the wheel jump for no reason. I therefore test the old index first, and keep it when the new entry there counts as the same item. Only if that fails does the search start from the top. setCurrentItem has no such hint about which duplicate is meant, so the first match goes on winning there.

A null or empty new list offers no valid index at all. I leave position as it is in that case. A screen that clears its options before loading fresh ones then loses the item itself, since there is no longer an old entry to compare with, but it keeps the row, capped to the new size on the next fill. A negative position also passes through unchanged, because taking the minimum never raises it. I would rather not turn what is probably an unselected state into a choice of the first entry.

Order matters inside setItems. The selected item has to be obtained through getCurrentItem while the old list is still in the field, so position is computed before the assignment. The consequence is that a caller who mutates the adapter's own list and passes the same instance back cannot benefit, since the old arrangement is already lost by then. I state in the comment that a separate list is expected. Copying the list defensively would change what the items field holds for subclasses, and that is too much for this option.

On the outside, TextWheelAdapter extends this class and fills its preloadItemView through createItemView(context, parent). That signature stays the same, and isSameItem has a body, so nothing new has to be implemented there. What I still want to check is that the wheel view picks up the adapter's position when it receives onChanged. setCurrentItem already depends on exactly that signal after moving position, so the view probably does, and I add no second channel for it.

Tests should first pin the default: with the option off, going from [a, b, c] at 1 to [x, a, b, c] leaves position 1. With it on, they should cover the move to 2, the fall back to 1 after shrinking from position 2, the duplicate that stays at 1, and an empty list that leaves the index alone. An observer should count one onChanged per setItems and already see the new position inside it. A subclass comparing by identifier should be exercised through both setItems and setCurrentItem.

@@ -4,6 +4,9 @@
  * inflates one through createItemView, then passes it to bindItemView with the item at that index.
  * Registered observers get onChanged when setItems replaces the list, or when setCurrentItem finds
  * its item. setCurrentPosition changes the position without notifying anyone.
+ * By default setItems leaves the position alone. After setKeepCurrentItem(true) it moves the
+ * position so that the selected item stays selected in the new list. Items are matched with
+ * isSameItem.
  */
 package com.sankuai.ng.common.posui.widgets.wheelpicker.wheelview.adapter;
 
@@ -26,10 +29,26 @@
      * nothing.
      */
     private List<DataSetObserver> observers;
+    /**
+     * Whether setItems follows the selected item into the new list. False by default.
+     */
+    private boolean keepCurrentItem;
 
     public BaseWheelAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses what setItems does with the selection. With true, position moves to wherever the
+     * selected item is in the new list. With false, position keeps its value.
+     */
+    public void setKeepCurrentItem(boolean keepCurrentItem) {
+        this.keepCurrentItem = keepCurrentItem;
+    }
+
+    public boolean isKeepCurrentItem() {
+        return keepCurrentItem;
     }
 
     @Override
@@ -69,19 +88,14 @@
     }
 
     /**
-     * Linear search with equals, where the first match wins. For items [a, b, c] and item b,
-     * position becomes 1 and observers are notified. For item d the loop ends with index 3, equal
-     * to the size, so position stays as it was and nothing is notified.
+     * Linear search with isSameItem, where the first match wins. For items [a, b, c] and item b,
+     * position becomes 1 and observers are notified. For item d nothing is found, so position
+     * stays as it was and nothing is notified.
      */
     public void setCurrentItem(T item) {
-        int index;
-        for (index = 0; index < items.size(); index++) {
-            if (item.equals(items.get(index))) {
-                position = index;
-                break;
-            }
-        }
-        if (index != items.size()) {
+        int index = findPosition(items, item);
+        if (index >= 0) {
+            position = index;
             notifyDataSetChanged();
         }
     }
@@ -93,6 +107,26 @@
         }
         bindItemView(convertView, index, getItem(index));
         return convertView;
+    }
+
+    /**
+     * Decides whether a list entry counts as the given item. Uses equals by default. Override it
+     * to compare by an id when reloaded items are new objects without a matching equals.
+     */
+    protected boolean isSameItem(T item, T candidate) {
+        return item.equals(candidate);
+    }
+
+    /**
+     * Returns the index of the first entry that is the same item, or -1 if there is none.
+     */
+    private int findPosition(List<T> list, T item) {
+        for (int index = 0; index < list.size(); index++) {
+            if (isSameItem(item, list.get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,9 +146,38 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Replaces the list and notifies observers once. To follow the selected item, pass a separate
+     * list: if the old one was modified in place, its former selection can no longer be read.
+     */
     public void setItems(List<T> items) {
+        if (keepCurrentItem) {
+            // Must run before the assignment, while the old list still gives the selected item.
+            position = resolvePosition(items);
+        }
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The old position wins if the same item is still there, so duplicates do not make the
+     * selection jump. If the item is gone, the old position is kept, capped to the last index.
+     */
+    private int resolvePosition(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return position;
+        }
+        T current = getCurrentItem();
+        if (current != null) {
+            if (position < newItems.size() && isSameItem(current, newItems.get(position))) {
+                return position;
+            }
+            int index = findPosition(newItems, current);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(position, newItems.size() - 1);
     }
 
     @Nullable
